When the dragged handle is snapped to a text break, the default selection adjustment in computeSelection always measures from the info's start offset, even when the end handle is the one moving. An end-handle drag is therefore snapped around wherever the start handle sits. It can also never reach the text-end rule meant for that handle. The snapping should use the offset of the handle actually being dragged.

In the default branch of computeSelection, the snap block is reached only when the newly built span is collapsed or covers the whole text, and only when there is an earlier selection and non-empty text. It then reads `n5` (whether the start handle moves) and `position22` (the text). The offset that decides everything after that comes from `int b = c3.startOffset;`. That value chooses between the offset-0 rule and the text-end rule, and it is the argument to `precedingBreak` and `followingBreak`. The result is then applied to `textPoint5` for a start handle or to `textPoint6` for an end handle. So when the end handle is dragged, its new anchor is computed from the start handle's offset. That is the defect: the branch chosen and the break found belong to the other handle.

The info object already carries both offsets, and case 7 reads `startOffset` and `endOffset` side by side. The fix is to pick the offset by `n5`: `startOffset` when the start handle moves and `endOffset` otherwise. I considered passing the offset into the snap block from where `updateAnchor` is called. That is no better, though, because the snap reads everything else from `c3` too. Keeping the choice next to the existing `n5` read keeps the rule in one place. The name `b` stays, so the four later uses need no change.

Take an end-handle drag that reaches the snap with `startOffset` 0 and `endOffset` 7 in a longer text. Today `b` is 0. The offset-0 rule fires, the end point goes to `followingBreak(0, ...)`, and crossed is false, as if the end handle had been dragged to the very beginning. With the fix `b` is 7, which is neither 0 nor the length. For an uncrossed earlier selection, `n5 ^ previousCrossed` is false, so the end point goes to `followingBreak(7, ...)` and the earlier crossed flag is kept. The reverse also holds: an end handle dragged to the last offset, with `startOffset` 2 and `endOffset` equal to the length, today falls into the "elsewhere" branch using 2. With the fix it takes the text-end rule, which moves the end point to `precedingBreak(length, ...)` with crossed true, as the existing comment says an end handle should.

Start-handle drags are unchanged, because `n5` true still selects `startOffset`. Variants 7, 8 and 9 never reach this code. The path where `previousSelection` is null falls back to word snapping and is also untouched. The comment above the offset rules talks about "offset 0" without saying whose offset. The comment in the "elsewhere" branch only gives a start-handle example. I will make both name the dragged handle's offset and add an end-handle example, so they stay accurate.

A test should build a request with `isStartHandle` false, a collapsed or whole-text span, and distinct start and end offsets. It should assert that the resulting end point is derived from the end offset, covering both the text-end case and an interior offset. A matching start-handle case should confirm nothing changed there.

@@ -203,12 +203,16 @@
                                 if (earlier != null && technique.length() != 0) {
                                     boolean n5 = selectionRequest.isStartHandle;
                                     String position22 = ((TextLayoutData) c3.layoutResult).input.text.content;
-                                    int b = c3.startOffset;
+                                    // The offset that decides the snap is the dragged handle's
+                                    // own: the start offset for a start handle, the end offset
+                                    // for an end handle. Reading the start offset for both would
+                                    // snap an end handle around where the start handle sits.
+                                    int b = n5 ? c3.startOffset : c3.endOffset;
                                     int length = position22.length();
-                                    // At offset 0 the moving handle goes to the following break,
-                                    // and at the text end to the preceding one. A start handle
-                                    // gets crossed true at 0 and false at the end; an end handle
-                                    // gets the opposite.
+                                    // When the dragged handle's offset is 0 it goes to the
+                                    // following break, and at the text end to the preceding one.
+                                    // A start handle gets crossed true at 0 and false at the end;
+                                    // an end handle gets the opposite.
                                     if (b == 0) {
                                         int o6 = ComposeUtils.followingBreak(0, position22);
                                         if (n5) {
@@ -231,8 +235,10 @@
                                         // Elsewhere, a start handle in an uncrossed selection or
                                         // an end handle in a crossed one searches backward. e.g. a
                                         // start handle at 5 with an uncrossed earlier selection
-                                        // moves to the break before 5. The new span keeps the
-                                        // earlier crossed flag.
+                                        // moves to the break before 5, while an end handle at
+                                        // end offset 7 in the same selection moves to the break
+                                        // after 7, whatever the start offset is. The new span
+                                        // keeps the earlier crossed flag.
                                         if (earlier.handlesCrossed) {
                                             previousCrossed = true;
                                         }
